showConsentActivity can be called at any point of initialization, and its misuse surfaces late or not at all. Called before the SDK has asked for consent, it still moves the status to displaying. Called twice, it lets each closing dialog finish initialization, so the second one throws from inside the dialog callback. It should fail straight away with an IllegalStateException that names the allowed statuses, unless the app is being asked for consent or the dialog is already displaying. Showing the dialog again while it is displaying must stay possible, and initialization must finish only once.

showConsentActivity does not look at the current status before it acts. It sets INITIALIZING_GDPR_DISPLAYING_3, preloads and shows the dialog, and passes a callback that runs notifySdkInitializationEnded whenever the dialog closes. The only protection is the general rule in setInitializationStatus, which rejects a status whose value is lower than the current one. That rule allows jumps forward and allows equal values, so it catches only calls that come after the displaying status.

There are two separate faults here. The first is a call that comes too early. I take the number at the end of each status name to be its value, which still has to be checked in the enum. A call from a status with value 0 or 1 then passes, because 3 is higher, and the status skips the point where the app is asked for consent. If the SDK later reports that consent is needed, setting the waiting status with value 2 fails, because 2 is below 3. The exception then appears in the SDK's completion callback, far from the call that caused it.

The second fault is a repeated call. With the status at INITIALIZING_GDPR_DISPLAYING_3, a second showConsentActivity compares 3 with 3 and passes, so a second dialog is requested with its own closing callback. When the first dialog closes, the status goes to INITIALIZING_MEDIATION_4 and then INITIALIZED_5. If the second closing callback also arrives, it tries to set INITIALIZING_MEDIATION_4 again. Now 4 is below 5, so it throws an IllegalStateException from a dialog callback that the app cannot easily guard.

For the early call I want a check at the top of showConsentActivity, before the status or the dialog is touched. An IllegalStateException fits, because setInitializationStatus already uses that type for a wrong order. Quietly returning would be worse: an app that calls too early would see no dialog and get no hint why. The message names both allowed statuses and the current one, so the mistake can be read directly from it.

For the repeated call, the simplest option would be to accept only INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2. I reject that, because an activity can be destroyed while the dialog is up, and the closing callback may then never arrive. Showing the dialog again is the app's way out of that situation, and it works today. So INITIALIZING_GDPR_DISPLAYING_3 stays allowed, and the closing side becomes tolerant instead: onConsentDialogClosed finishes initialization only while the status is still INITIALIZING_GDPR_DISPLAYING_3. The status itself tells whether a dialog has already finished the step, so no extra flag is needed.

I also considered making notifySdkInitializationEnded or setInitializationStatus ignore late calls. That would hide ordering mistakes from every other path that ends initialization, whereas only the dialog can legitimately report closing more than once. The forward-only rule therefore stays as it is, and its comment now says why equal values matter.

With the new check, a call at value 1 throws immediately, leaves the status at 1 and shows no dialog. A call at INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 behaves as before, with one callback for displaying and two more when the dialog closes. With two dialogs, the first close leads to INITIALIZED_5 and the second finds 5 instead of 3 and does nothing. A call after initialization has finished already throws an IllegalStateException today, so only its text differs. The method signature is untouched, and AdsKit refers to this class only by its name for the "max" entry, so nothing there has to change.

Tests should pin down three things, with the SDK's user service mocked. A call before the waiting status throws, leaves the status unchanged and never reaches showConsentDialog. A single show and close gives exactly three callbacks and ends at INITIALIZED_5. Two shows followed by two closes also end at INITIALIZED_5 without an exception, and the second close fires no callback. In that last case the repeated show still fires its own displaying callback, as it does now, so the test should expect four callbacks in total.

@@ -156,9 +156,20 @@
     override fun shouldAskUserConsent() =
         initializationStatus == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
 
+    /**
+     * Shows the consent dialog and finishes initialization once it closes.
+     *
+     * Allowed while the app is being asked about consent, and again while the dialog is already
+     * displaying, for example when the first activity was destroyed. Any other status throws
+     * IllegalStateException before the status or the dialog is touched.
+     */
     override fun showConsentActivity(activity: Activity) {
-        // Not muted, so the callback hears that the dialog is showing. When the dialog closes, its
-        // callback finishes initialization.
+        check(canShowConsentDialog()) {
+            "You must call \"showConsentActivity\" only when initialization status is \"INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2\" or \"INITIALIZING_GDPR_DISPLAYING_3\". initializationStatus:${initializationStatus}"
+        }
+
+        // Not muted, so the callback hears that the dialog is showing. When the dialog closes,
+        // onConsentDialogClosed finishes initialization.
         setInitializationStatus(
             AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3,
             false
@@ -167,7 +178,7 @@
         val userService = AppLovinSdk.getInstance(activity).userService
         userService.preloadConsentDialog()
         userService.showConsentDialog(activity) {
-            notifySdkInitializationEnded()
+            onConsentDialogClosed()
         }
     }
 
@@ -213,9 +224,27 @@
         }
     }
 
+    private fun canShowConsentDialog() = when (initializationStatus) {
+        AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2,
+        AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3 -> true
+        else -> false
+    }
+
+    /**
+     * The dialog can be shown more than once, so this can also run more than once. Only the first
+     * close finds the displaying status and finishes initialization. Later ones are ignored.
+     */
+    private fun onConsentDialogClosed() {
+        if (initializationStatus != AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3) {
+            return
+        }
+        notifySdkInitializationEnded()
+    }
+
     /**
      * Passes through INITIALIZING_MEDIATION_4 to INITIALIZED_5 and fires the callback once for
-     * each, so a listener sees two changes.
+     * each, so a listener sees two changes. Must not run again after that, because going back to
+     * INITIALIZING_MEDIATION_4 throws.
      */
     private fun notifySdkInitializationEnded() {
         setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
@@ -227,8 +256,9 @@
         muteCallback: Boolean = false,
     ) {
         val previousInitializationStatus = initializationStatus
-        // Equal values pass, so setting the current status again is allowed. A lower value throws
-        // IllegalStateException naming both statuses.
+        // Equal values pass, so setting the current status again is allowed. Showing the consent
+        // dialog a second time relies on this. A lower value throws IllegalStateException naming
+        // both statuses.
         check(
             newInitializationStatus.value >=
                 previousInitializationStatus.value
